The dispatcher that turns a decoded DLMS value into a result object is brittle about the class id and attribute index it reads from the XML bean. A value with surrounding whitespace or a line break, as pretty-printed XML often carries, fails to parse although the number is valid. A class id that maps to no known object type probably crashes with a bare NullPointerException from the switch. Instead, padded values should parse, a blank class id should get the existing "classId is NULL" error, and an unknown class id should return null like a type without a handler.

Today `getDlmsDataResult` rejects a class id only when it is null or exactly the empty string. It then passes the raw text to `Integer.parseInt`, looks the number up with `ObjectType.forValue`, and passes the raw attribute index text to `Byte.parseByte`. Neither parse method accepts leading or trailing whitespace. The values come out of an `XmlBean`, so text such as " 3" or "2\n" is a realistic input whenever the XML is indented or hand edited, and both currently end in a NumberFormatException even though the digits are fine.

The second problem is the switch itself. Java throws a NullPointerException when the selector of a switch on an enum is null. `ObjectType.forValue` probably returns null for a class id it does not know, as such lookup helpers usually do, though that still has to be checked. If it does, an unknown class id never reaches the `default` branch. Instead of returning null the way unhandled mapped types already do, the method dies with an NPE that says nothing about the cause. That is inconsistent: a known type with no handler gives null, while an unknown type gives a crash.

I want one consistent outcome for "no handler". An unknown class id should return null, exactly like ASSOCIATION_LOGICAL_NAME or LIMITER do today. This keeps the contract callers already deal with. All three call sites, two codec helpers and the recursive use inside `ProfileGeneric`, simply assign the result to a `dataObject` variable, so they probably already cope with null from the default branch. I considered throwing a RuntimeException with the id in the message instead. That would introduce a second failure mode for what is really the same situation, so I prefer returning null before the switch.

For whitespace, the simplest correct fix is to trim both texts before parsing. A small private static helper `trimmed` returns null for null and `trim()` otherwise. Keeping null as null matters. The class id null check has to keep firing. A null index must still reach `Byte.parseByte(null)` and fail with a NumberFormatException as it does now, rather than becoming an NPE from calling `trim()` on null. I do not use `Integer.valueOf` tricks or regex stripping, because trim is exactly the whitespace tolerance needed and nothing looser.

A side effect is that a class id consisting only of whitespace, say "   ", now trims to the empty string and gets the existing "classId is NULL" RuntimeException. Before, it slipped past the empty-string check and failed later in `parseInt`. I think that is the right message for it, and the comment above the check has to say that blank ids are rejected too. Genuinely non-numeric text like "abc" still fails in `parseInt` as before. An index outside -128 to 127 still fails in `parseByte`, so the existing comment about the byte range stays true and only needs to mention the trimming. I leave negative indexes alone, because handlers might rely on receiving them.

There is one ordering detail. The null check on `objectType` sits before the attribute index is parsed, so an unknown class id returns null even if the index text is garbage. Previously that combination also failed before anything useful happened, with the parse error from `parseByte`, which ran before the switch was reached. Returning null there loses nothing. The javadoc and the comment on the `default` branch both need to say that unknown ids also give null, otherwise they become misleading.

Two examples. For class id "3" with index " 2", the present code throws NumberFormatException for input string " 2". With the fix, `attrId` is 2 and the call goes to `new Register().dlmsDataHandle(2, ddi, bean)`. For class id "9999" with index "2", the present code probably throws a NullPointerException from the switch. With the fix it returns null. For class id " 8\n", parsing yields 8 after trimming and the lookup proceeds normally.

Tests should pin down the following. A padded class id and a padded index dispatch to the right handler. A blank class id throws with "classId is NULL". A null index still throws NumberFormatException. An unknown class id returns null without an exception. A mapped but unhandled type still returns null.

@@ -21,19 +21,28 @@
     /**
      * Picks a handler by the COSEM class id in the bean and passes it the attribute index, the
      * item and the bean. A new handler instance is built on every call and none is reused.
+     * Whitespace around the class id and the attribute index is ignored. A class id that maps to
+     * no known object type gives null, like a type without a handler.
      */
     public static DataObject getDlmsDataResult(DlmsDataItem ddi, XmlBean bean) {
 
-        // A null or empty class id is rejected up front. Any other non-numeric text still fails in
-        // parseInt with NumberFormatException.
-        if (bean.getClassid() == null || "".equals(bean.getClassid())) {
+        // A null, empty or blank class id is rejected up front. Surrounding whitespace, as pretty
+        // printed XML leaves it, is trimmed; any other non-numeric text still fails in parseInt
+        // with NumberFormatException.
+        String classIdText = trimmed(bean.getClassid());
+        if (classIdText == null || "".equals(classIdText)) {
             throw new RuntimeException("classId is NULL");
         }
-        Integer classid = Integer.parseInt(bean.getClassid());
+        Integer classid = Integer.parseInt(classIdText);
         ObjectType objectType = ObjectType.forValue(classid);
-        // The attribute index must fit a signed byte, -128 to 127, or parseByte throws
-        // NumberFormatException.
-        byte attrId = Byte.parseByte(bean.getAttributeBean().getIndex());
+        // An unknown class id gives no object type. Switching on null would throw a bare
+        // NullPointerException, so it is treated like a type without a handler.
+        if (objectType == null) {
+            return null;
+        }
+        // The attribute index is trimmed the same way and must then fit a signed byte, -128 to
+        // 127, or parseByte throws NumberFormatException.
+        byte attrId = Byte.parseByte(trimmed(bean.getAttributeBean().getIndex()));
         switch (objectType) {
             case ACCOUNT:
                 return new Account().dlmsDataHandle(attrId, ddi, bean);
@@ -64,10 +73,18 @@
             case TokenGateway:
                 return new TokenGateway().dlmsDataHandle(attrId, ddi, bean);
             // Mapped types without a case here, for example ASSOCIATION_LOGICAL_NAME or LIMITER,
-            // fall through and return null.
+            // fall through and return null, as unknown class ids already did above.
             default:
                 break;
         }
         return null;
     }
+
+    /**
+     * Strips leading and trailing whitespace, keeping null as null so the existing null checks
+     * and parse errors still apply.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
